The camera page can only flip between the front and back camera. To get a particular one, for example the front camera for a selfie screen, a caller has to read which camera is in use, compare it, handle the case where that is not known, and then decide whether to flip. A blind flip lands on the wrong side half the time. Let callers ask for the front or the back camera directly, and tell them whether a switch was requested, was unnecessary, or could not be decided. Existing camera calls and implementations must keep working unchanged.

The interface gives two pieces that belong together but leaves joining them to the caller. isFrontCamera is a Boolean? that says which side is in use, and switchCamera() takes no argument and returns nothing, so it can only mean "the other one". Nothing accepts the side that the caller actually wants. A screen that needs the front camera therefore has to write the comparison itself, and the nullable type means there are three cases to get right, not two.

The null case is the easy one to get wrong. A caller that writes isFrontCamera != true and then flips treats "not known" as "back". If the front camera is in fact coming up at that moment, the flip moves away from the wanted side. Null probably occurs before the camera is set up, which is also when a page is likely to state its preference. The rule should live once, next to the toggle it guards.

I add switchCameraTo(front: Boolean) with a body in the interface itself. The Boolean matches the way isFrontCamera already describes the side, so the two can be compared directly. An abstract method would force every implementation to supply one, and PureCameraFragment already overrides members of this interface, so it would stop compiling. A default body built only on isFrontCamera and switchCamera() needs nothing new from it, and whatever an implementation does inside its own switchCamera() still happens. Changing switchCamera() to take a parameter would break existing overrides for the same reason.

The method returns a small enum nested in the interface rather than a Boolean. With a Boolean, false would cover both "you already have it" and "I could not tell", and those call for opposite reactions: the first means carry on, the second means ask again later. The values are REQUESTED, ALREADY_IN_USE and UNKNOWN_SIDE. Nesting the enum keeps its name from competing with other types in the package.

Take a caller that wants the front camera while isFrontCamera is true. Today its only tool is switchCamera(), and calling that without checking leaves the front camera. With switchCameraTo(true), the current side equals the requested one, switchCamera() is not called, and the result is ALREADY_IN_USE. If isFrontCamera is false, the same call invokes switchCamera() once and returns REQUESTED. If it is null, nothing is toggled and the result is UNKNOWN_SIDE, whichever side was asked for.

REQUESTED is worded with care. switchCamera() returns nothing, so the new method cannot promise that the other camera is already running. This also matters for repeated calls: if an implementation updates isFrontCamera only after the new camera is up, a second switchCameraTo(true) made too early would still read false and toggle back. I cannot close that gap from the interface without state, so the comment tells callers to wait until isFrontCamera has followed. I read the property once into a local, so the null check and the comparison always see the same value.

I leave isCameraOpened out of the decision. How switchCamera() behaves on a closed camera is up to the implementation, and adding a condition here would make the new call disagree with the old one in a way nobody asked for. The comment on isFrontCamera now spells out its three values, because the new method relies on them, and the file header mentions both ways of changing camera. It still has to be checked that no implementation already declares a method with the same name and parameter, since that would then need an override modifier.

A test can use a fake implementation that counts switchCamera() calls. It should run all six combinations of isFrontCamera being true, false or null with a request for front or back, and pin both the returned value and the count: one call for the two mismatches, none for the other four. A further case should flip the fake's isFrontCamera inside switchCamera() and ask for the same side twice, expecting REQUESTED and then ALREADY_IN_USE with a single toggle in total.

@@ -3,7 +3,9 @@
  * readiness, whether the camera is opened or previewing, the preview SurfaceView and the camera
  * size. The methods cover opening, preview and release, photo capture through a
  * TakePictureListener, recording through a VideoRecordListener, flash, zoom, focus, effect
- * intensity and gesture layers. A FragmentCallback is handed in through setFragmentCallback.
+ * intensity and gesture layers. switchCamera flips between the front and back camera, and
+ * switchCameraTo asks for one of them. A FragmentCallback is handed in through
+ * setFragmentCallback.
  */
 package com.lemon.faceu.plugin.camera.basic
 
@@ -27,6 +29,10 @@
     val cameraSize: Pair<Int, Int>
     val isCameraReady: Boolean
     val previewSurface: SurfaceView?
+    /**
+     * True for the front camera, false for the back camera, null while the side in use is not
+     * known.
+     */
     val isFrontCamera: Boolean?
     val isCameraOpened: Boolean
     val isEffectTouchable: Boolean
@@ -60,6 +66,21 @@
     fun onPreviewStartedState(fragment: FuFragment?)
     fun stopPreview()
     fun switchCamera()
+    /**
+     * Asks for the front camera when front is true and for the back camera otherwise.
+     * switchCamera is called only if the other side is in use. While isFrontCamera is null
+     * nothing is switched, because the flip could land on the wrong side.
+     *
+     * After REQUESTED, wait until isFrontCamera has followed before asking again.
+     */
+    fun switchCameraTo(front: Boolean): SwitchResult {
+        val frontInUse = isFrontCamera ?: return SwitchResult.UNKNOWN_SIDE
+        if (frontInUse == front) {
+            return SwitchResult.ALREADY_IN_USE
+        }
+        switchCamera()
+        return SwitchResult.REQUESTED
+    }
     fun applyDetailValue(selectedPos: Int, value: Long)
     fun setZoom(f: Float, i: Int)
     fun resetZoomState()
@@ -88,4 +109,21 @@
      */
     fun setLengthCallback(lengthCallback: (Int) -> Unit)
     fun onPreviewReady()
+
+    /**
+     * What switchCameraTo did with the side it was asked for.
+     */
+    enum class SwitchResult {
+        /**
+         * The other side was in use, so switchCamera was called. The new camera may still be
+         * starting.
+         */
+        REQUESTED,
+
+        /** The wanted side was in use already, nothing was switched. */
+        ALREADY_IN_USE,
+
+        /** The side in use was not known, nothing was switched. */
+        UNKNOWN_SIDE
+    }
 }
